The search list table can only grow or be patched. Saving a fresh menu list updates and adds dishes, but dishes that have left the menu stay searchable, and a failure halfway leaves a mix of old and new rows. Clearing first risks an empty table. We want to hand over a complete list and have the table match it exactly, or stay as it was if anything cannot be saved. Unchanged rows should be left alone, the last entry wins for a repeated id, and the caller should learn whether it worked and how many rows were added, changed and removed. Existing calls must behave as today.

The class offers four ways to write rows in bulk or singly: insert, update, delete and deleteAll. None of them means "this is the whole menu now". The list form of insert walks over the tasks it is given, so a row whose id and rowid do not appear among them is never considered. For a table that feeds a search list, this matters as soon as a dish is withdrawn: the dish goes on being found.

The second weakness is what happens on failure. The comment after the insert call says it plainly: it stops at the first failed insert and returns -1, and rows already written stay in the table. That is acceptable for adding a few tasks, but it is poor for a refresh, because the table then holds part of the new menu and part of the old one, and the return value does not say how far it got.

Take a table with three rows: rowid 1 is id 10, Tea, cup; rowid 2 is id 11, Soup, bowl; rowid 3 is id 12, Rice, plate. The fresh list holds 10 Tea cup, 11 Soup large and 13 Noodles bowl. Today insert rewrites the first two, adds the third and returns the new row's id. Rice is still there. With the new operation Tea is untouched, Soup is updated, Rice is deleted and Noodles is inserted, so the counts read one inserted, one updated, one deleted.

The obvious alternative is to call deleteAll and then insert. Run as separate steps, it passes through an empty table, and a failed insert leaves it empty or short. Wrapping the pair in a transaction cures that, yet every row would still get a new rowid. The single-argument update finds its row by task.rowid, so an item that a screen read earlier would probably point at nothing afterwards. Comparing and touching only what differs keeps those rowids valid.

I also consider making insert itself remove absent rows, and reject it. Passing one task to it would then wipe the rest of the table. Its partial-write behaviour is documented in its own comment, and callers may depend on it. So insert keeps its results and order, and I only add a remark there that it leaves other rows alone and that syncAll is the place for a complete list.

The new method, syncAll, first indexes the list by id. A LinkedHashMap suits this: a later task with the same id replaces the earlier one, which agrees with insert, where a second task with the same id ends up overwriting the first. Insertion order is kept too, so new dishes are appended in the order in which the list names them. This step runs before the transaction opens, since it needs nothing from the database.

Then it reads every row and takes the matching task out of the index. If there is none, the row is deleted by rowid. If there is one and the name or norm differs, the row is updated by rowid. Whatever is left in the index has no row yet and is inserted. One read of the table therefore replaces a lookup for each task, and the index doubles as the list of work still to do.

Removing the task from the index also settles repeated ids inside the table. I think nothing in the schema forbids them, and queryById takes the first element of a list, which hints that more than one can exist. With two rows of id 10, the first claims the task and the second finds nothing, so it is deleted. The table ends with one row per id, which is what matching the list exactly means.

Failure needs one shape. The plain insert on SQLiteDatabase reports a problem as -1, while its update throws, so mixing them would give callers two things to handle. I use insertOrThrow and catch SQLException around the whole body, log it under the existing TAG, and hand back a fresh result whose success is false. The counts must be reset there, because they describe work that endTransaction is about to roll back. An error while committing in endTransaction still escapes, and I leave that alone.

Suppose the same three rows and a list whose last entry, id 13, has a null name. Assuming the name column refuses nulls, which the schema should confirm, insert today leaves the earlier rewrites in place and returns -1. Under syncAll the insert throws, success is never set, the transaction is never marked successful, and Soup keeps its bowl and Rice is still present. The result has three zero counts.

An empty list deserves a decision. Taken literally, a complete list with nothing in it means an empty menu, so every row is deleted and success is true. That is consistent, but a caller must not pass an empty list when a download has failed. I state this in the method comment rather than refuse the call, because the class has no means of telling the two cases apart.

The rowid of an incoming task plays no part in matching. A list that comes from elsewhere probably carries none, and the id is the stable key. The result uses plain public fields, like the task class that this code fills directly, plus isChanged, so that a screen can skip a redraw when a refresh brings nothing new. Calling syncAll twice with the same list gives success and three zeros the second time.

Some small supporting work goes with it. The name and value pairs for the three columns are built separately in insert and in update, and a third copy would invite drift, so all three now go through toValues. The "1=1" condition in deleteAll is needed again for reading all rows and becomes the ALL_ROWS constant. The strings and values sent to the database by those methods do not change.

Tests should pin down the mixed example above, including that Tea and Soup keep rowids 1 and 2. They should also cover a repeated id in the list, a repeated id in the table, an empty list and an identical list. The failure case should compare the whole table before and after and check that success is false. A last test should show that insert with a single task still leaves every other row in place.

@@ -3,19 +3,24 @@
  * shared helper. getInstance must run before any instance method, because the methods reach the
  * helper through mHelper. The delete, insert, update and query methods use mDB directly, so
  * openReadLink or openWriteLink must be called first. insert updates a row whose id already exists
- * instead of adding a second one.
+ * instead of adding a second one, and never removes rows. syncAll takes a complete list and makes
+ * the table match it in one transaction; it needs an open connection like the other methods, and
+ * that connection should come from openWriteLink.
  */
 package com.lanmenix.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lanmenix.database.CreaMealChaShiList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CreatMealChaShiListDBHelper extends SQLiteOpenHelper {
 
@@ -23,6 +28,8 @@
 	private static final int DB_VERSION = 1;
 	private static final String DB_NAME = "CreatMealChaShiListDBHelper.db";
 	private static final String TABLE_NAME = "CreatMealChaShiListDBHelper_info";
+	// 匹配所有行的条件
+	private static final String ALL_ROWS = "1=1";
 
 	// 静态变量
 	private static CreatMealChaShiListDBHelper mHelper;
@@ -114,8 +121,8 @@
 	//删除所有内容
 	public int deleteAll() {
 		int ret = 0;
-		// The condition "1=1" matches every row; the count of deleted rows is returned.
-		ret = mDB.delete(TABLE_NAME, "1=1", null);
+		// The count of deleted rows is returned.
+		ret = mDB.delete(TABLE_NAME, ALL_ROWS, null);
 		return ret;
 	}
 
@@ -129,7 +136,8 @@
 	// 避免id重复的插入函数
 	public long insert(ArrayList<CreaMealChaShiList> list) {
 		// An empty list returns -1. Otherwise the result is the last task's value, which may be
-		// its id, its rowid or a new row id.
+		// its id, its rowid or a new row id. Rows that no task refers to are left alone; use
+		// syncAll when the list is complete and the other rows should go.
 		long result = -1;
 		for (CreaMealChaShiList task : list) {
 			int id = task.id;
@@ -150,15 +158,8 @@
 			}
 
 			// id不存在时的首次插入
-			// 生成ContentValues对象
-			ContentValues values = new ContentValues();
-			// 往ContentValues对象存放数据，键-值对模式
-			values.put("id", task.id);
-			values.put("name", task.name);
-			values.put("norm", task.norm);
-
 			// 插入数据库中
-			result = mDB.insert(TABLE_NAME, "", values);
+			result = mDB.insert(TABLE_NAME, "", toValues(task));
 
 			// Stops at the first failed insert and returns -1; rows already written stay in the
 			// table.
@@ -176,18 +177,99 @@
 	 */
 	public int update(CreaMealChaShiList task, String whereClause) {
 		int ret = 0;
+		ret = mDB.update(TABLE_NAME, toValues(task), whereClause, null);
+		return ret;
+	}
+
+	public int update(CreaMealChaShiList task) {
+		String whereClause = "rowid=" + task.rowid;
+		return update(task, whereClause);
+	}
+
+	/**
+	 * 用一份完整列表同步整张表
+	 *
+	 * Afterwards the table holds exactly one row for each id in the list. Rows that already match
+	 * are not written and updated rows keep their rowid. Tasks are matched by id only; their rowid
+	 * is ignored. An empty list empties the table, so do not pass one when loading the list has
+	 * failed.
+	 *
+	 * @param list 完整列表，同一id出现多次时以最后一次为准
+	 * @return 同步结果；失败时success为false，表内容保持原样
+	 */
+	public SyncResult syncAll(ArrayList<CreaMealChaShiList> list) {
+		LinkedHashMap<Integer, CreaMealChaShiList> wanted = indexById(list);
+		SyncResult result = new SyncResult();
+
+		mDB.beginTransaction();
+		try {
+			syncExistingRows(wanted, result);
+			insertMissingRows(wanted, result);
+			mDB.setTransactionSuccessful();
+			result.success = true;
+		} catch (SQLException e) {
+			Log.e(TAG, "syncAll failed", e);
+			// The counts so far describe work that is rolled back below, so start from zero.
+			result = new SyncResult();
+		} finally {
+			mDB.endTransaction();
+		}
+
+		return result;
+	}
+
+	// 按id建立索引，保留列表中的先后顺序
+	private LinkedHashMap<Integer, CreaMealChaShiList> indexById(
+			ArrayList<CreaMealChaShiList> list) {
+		LinkedHashMap<Integer, CreaMealChaShiList> index =
+				new LinkedHashMap<Integer, CreaMealChaShiList>();
+		for (CreaMealChaShiList task : list) {
+			index.put(task.id, task);
+		}
+
+		return index;
+	}
+
+	// 更新或删除表中已有的行
+	private void syncExistingRows(LinkedHashMap<Integer, CreaMealChaShiList> wanted,
+			SyncResult result) {
+		for (CreaMealChaShiList row : query(ALL_ROWS)) {
+			String whereClause = "rowid=" + row.rowid;
+
+			// Each task is taken out by the first row with its id. A second row with the same id
+			// finds nothing and is deleted, and what remains in wanted has no row yet.
+			CreaMealChaShiList task = wanted.remove(row.id);
+			if (task == null) {
+				result.deleted += delete(whereClause);
+			} else if (!isSameContent(row, task)) {
+				result.updated += update(task, whereClause);
+			}
+		}
+	}
+
+	// 插入表中还没有的行
+	private void insertMissingRows(LinkedHashMap<Integer, CreaMealChaShiList> wanted,
+			SyncResult result) {
+		for (CreaMealChaShiList task : wanted.values()) {
+			// insertOrThrow reports a failure the same way as update does, by an exception.
+			mDB.insertOrThrow(TABLE_NAME, "", toValues(task));
+			result.inserted++;
+		}
+	}
+
+	// row来自数据库，name和norm不为空
+	private boolean isSameContent(CreaMealChaShiList row, CreaMealChaShiList task) {
+		return row.name.equals(task.name) && row.norm.equals(task.norm);
+	}
+
+	// 生成ContentValues对象，键-值对模式
+	private ContentValues toValues(CreaMealChaShiList task) {
 		ContentValues values = new ContentValues();
 		values.put("id", task.id);
 		values.put("name", task.name);
 		values.put("norm", task.norm);
 
-		ret = mDB.update(TABLE_NAME, values, whereClause, null);
-		return ret;
-	}
-
-	public int update(CreaMealChaShiList task) {
-		String whereClause = "rowid=" + task.rowid;
-		return update(task, whereClause);
+		return values;
 	}
 
 
@@ -226,4 +308,23 @@
 			return null;
 	}
 
+	/**
+	 * syncAll的结果
+	 */
+	public static class SyncResult {
+		// 是否全部写入；为false时表内容保持原样，三个计数均为0
+		public boolean success = false;
+		// 新增的行数
+		public int inserted = 0;
+		// 内容有变化而更新的行数
+		public int updated = 0;
+		// 不在列表中而删除的行数
+		public int deleted = 0;
+
+		// 表内容是否有变化，界面可据此决定是否刷新
+		public boolean isChanged() {
+			return inserted + updated + deleted > 0;
+		}
+	}
+
 }
